The enterprise join-request list keeps its paging in shared state that any later action can change, and an answer always acts on that state as it is when the answer arrives. If an admin passes a request, or the list reloads, while a load more is still in flight, the late page can replace the fresh list or be appended to it. The pages then come out of order and the page count drifts. A failed load more also wipes every row already shown and swaps in the error view. Late answers should never change a newer list. A failed load more should keep the rows shown, and the next pull should try that same page again.

Today the screen tracks paging with two shared fields. mPageIndex is the last page requested, and getApply increments it before every call. isRefreshing decides whether the next response replaces the list or is appended to it. The refresh listener, the reload button on the error view and the reload after putApply all call resetRefreshState first, which sets mPageIndex back to 0 and isRefreshing back to true. Load more sets isRefreshing to false. The network callback reads isRefreshing when the answer arrives, not when the request was sent, and it never checks whether a newer request has been sent since.

That gap is the core problem. Say two pages are shown, so mPageIndex is 2, and the user pulls for more. isRefreshing becomes false and page 3 is requested. Before it answers, the admin taps pass. putApply succeeds, resets the state and calls getApply(true), which requests page 1 with isRefreshing true. If page 3 answers first, it takes the refresh branch and setNewData replaces the list with page 3's rows. Page 1 then replaces them again, which happens to end up correct. If page 1 answers first, page 3 arrives afterwards, still sees isRefreshing true and replaces the fresh first page with page 3. mPageIndex is 1 at that point, so the next load more asks for page 2, and the list reads page 3 followed by page 2. The footer decision based on getItemCount against total is then made on the wrong rows as well.

The second problem is in onError. Any failure, including a failed load more, finishes both indicators as failed, calls setNewData(null) and shows the error layout. A user who has scrolled through twenty rows and hits a failed page 3 loses all twenty and has to start again from page 1. The page counter has also already been advanced to the page that failed, which is why the error reload has to reset it.

I want each request to carry its own facts: which page it asks for and whether its answer replaces or appends. I also want a way to tell whether a request is still the latest one. A request counter does the second job. Every send increments mRequestSerial and captures the value in a final local, and the callback only touches the list when its captured serial still equals mRequestSerial. The mode travels as a parameter of a new private requestPage(page, refresh, showDialog). It is no longer read from a field at answer time, so isRefreshing and resetRefreshState go away.

mPageIndex changes meaning to "the last page whose rows are shown". It moves only when a response is actually applied, and it is set to 0 when a failed refresh clears the list. A failed or discarded request leaves it alone, so a retry asks for the same page. A load more asks for mPageIndex + 1. A refresh always asks for page 1, so there is no pre-reset step that a concurrent request could observe half done.

The code itself suggests another fix: keep isRefreshing but snapshot it into a local when the request is sent. That fixes the replace/append confusion, but a stale page can still be appended after a newer refresh has landed, and mPageIndex would still be advanced by requests whose answers end up ignored. Cancelling the previous call is another option, but it would mean keeping Call references for every path. The serial check is enough here because it leaves the request layer untouched. I also considered deriving refresh from page == 1. A load more on an empty list asks for page 1 too, though, and its footer then has to be finished as a load more, so the mode stays an explicit argument.

The public getApply(boolean showDialog) keeps its name and parameter. It now always means "reload from page 1 and replace", which is what every existing call in this class did after its reset. initData still calls getApply(true) for the first load, and putApply still calls getApply(true) after a successful update. The refresh listener and the error reload still use getApply(false). Load more goes through a new private loadMore. EnterpriseInfoActivity only starts this activity, so nothing outside depends on the old field-driven behaviour.

Stale answers still need care, because their indicators may be spinning. When a stale answer arrives I finish only the indicator that belongs to that request: the footer for a load more, the header for a refresh. I use the failed variants when the stale request failed. I do not touch the adapter, mPageIndex or the dialog, because the newer request owns all of those. A stale failure stays silent and shows no toast, since its message would describe a list the user no longer sees. One cosmetic risk remains. A stale reload after an update could end the header of a newer pull to refresh slightly early. The newer answer still fills the list correctly, and that is better than leaving a header spinning.

For failures of the current request, the refresh and load more cases split. A failed refresh behaves as before: both indicators end as failed, the rows are dropped, the error layout appears and the reload button starts over from page 1. In addition, mPageIndex is set to 0 to match the empty list, and the button now just calls getApply(false). A failed load more only calls finishLoadMore(false) and shows the toast. The rows stay and mPageIndex stays on the last page shown, so the next pull retries the same page. If the list was empty when the load more was sent, the current empty or error view simply stays.

Successful answers from the current request keep the existing footer logic unchanged: compare getItemCount with total and pick finishRefresh or finishLoadMore, with or without the no-more-data state. The empty view check after it is also unchanged. The only new step is setting mPageIndex to the page just applied before the rows are shown.

Re-running the earlier examples under the new code: with pages 1 and 2 shown, a load more for page 3 gets serial 3 and the reload after pass gets serial 4. Whichever order they answer in, page 3 sees 3 against 4, finishes its footer and returns. Page 1 replaces the list and sets mPageIndex to 1. In the failure example, page 3 fails as the latest request. Twenty rows remain, mPageIndex remains 2, and the next pull sends PageIndex 3 again. Under the old code the same failure left an empty error view.

The request body keeps the same keys, EnterpriseId, PageIndex and PageSize, with the same page size of 10. PageIndex now comes from the page argument, so the server sees exactly the pages it saw before in the normal sequence. The header and field comments describe the old shared-flag model, so they have to be rewritten. The comment in putApply about resetting paging has to change too.

A test should pin down three cases. An out-of-order answer to an older load more never changes the adapter contents after a newer refresh. A failed load more keeps the row count and re-requests the same PageIndex on the next load more. A failed refresh clears the list and makes the next load more ask for page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the join requests for the current user's enterprise in pages of ten, with pull to refresh
- * and load more, and lets an admin pass or ignore each request. Refresh, load more, the reload
- * button on the error view and the reload after an update all share the page counter mPageIndex
- * and the isRefreshing flag. resetRefreshState sets both back for a fresh first page, while load
- * more only clears the flag so that the next page is appended. After a request is passed or
- * ignored, the list reloads from the first page.
+ * and load more, and lets an admin pass or ignore each request. Refresh, the reload button on the
+ * error view and the reload after an update all start over from page 1 and replace the list, while
+ * load more asks for the page after the last one shown and appends it. Every request remembers its
+ * own page and whether it replaces or appends, and only the latest request may touch the list, so
+ * a slow answer to an older request cannot overwrite or extend a newer list. A failed load more
+ * keeps the rows already shown and is retried for the same page on the next pull. After a request
+ * is passed or ignored, the list reloads from the first page.
  */
 package com.dorvirio.fabriexpert.ui.personal.enterprise;
 
@@ -34,15 +36,15 @@
     private ApplyAdapter mAdapter;
     private int mEnterpriseId;
     /**
-     * Holds the last page requested. getApply increments it before each request, so after a reset
-     * to 0 the next request asks for page 1.
+     * Holds the last page whose rows are shown in the list, or 0 when nothing has been loaded. It
+     * only moves when a response is applied, so a failed or discarded request leaves it as it was.
      */
     private int mPageIndex;
     /**
-     * True means the next response replaces the list, and false means it is appended. It starts
-     * true, so the first load from initData replaces.
-     */
-    private boolean isRefreshing = true;
+     * Counts the requests sent for the list. Each request keeps the value it was sent with, and
+     * its answer is applied only while that value is still the latest one.
+     */
+    private int mRequestSerial;
     private boolean isAdmin;
 
     @Override
@@ -54,14 +56,8 @@
     @Override
     protected void initView() {
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            resetRefreshState();
-            getApply(false); // 刷新
-        });
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            isRefreshing = false;
-            getApply(false); // 加载更多
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> getApply(false)); // 刷新
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore()); // 加载更多
 
         setRecycleView(binding.recyclerView);
         mAdapter = new ApplyAdapter();
@@ -99,20 +95,48 @@
     }
 
     /**
-     * showDialog is handed to LoadingDialog.show. The first load and the reload after an update
-     * pass true, while the pull gestures and the error reload pass false.
+     * Reloads the list from page 1 and replaces its rows. showDialog is handed to LoadingDialog.show.
+     * The first load and the reload after an update pass true, while the pull to refresh and the
+     * error reload pass false.
      */
     public void getApply(boolean showDialog) {
+        requestPage(1, true, showDialog);
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends it to the list.
+     */
+    private void loadMore() {
+        requestPage(mPageIndex + 1, false, false);
+    }
+
+    /**
+     * Sends the request for one page. refresh true replaces the list and false appends to it. The
+     * answer is dropped when another request has been sent since, because that newer request
+     * decides what the list shows.
+     */
+    private void requestPage(int page, boolean refresh, boolean showDialog) {
         LoadingDialog.show(this, showDialog);
-        mPageIndex += 1;
+        final int serial = ++mRequestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("EnterpriseId", mEnterpriseId);
-        map.put("PageIndex", mPageIndex);
+        map.put("PageIndex", page);
         map.put("PageSize", 10);
         Rest.getRestApi().getApply(map).enqueue(new BaseCallBack<List<ApplyModel>>() {
             @Override
             protected void onSuccess(List<ApplyModel> response, String message, int total) {
-                if (isRefreshing) {
+                if (serial != mRequestSerial) {
+                    // A newer request owns the list, so a stale answer only stops its own
+                    // indicator and leaves the rows, the page and the dialog to that request.
+                    if (refresh) {
+                        binding.refreshLayout.finishRefresh();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                mPageIndex = page;
+                if (refresh) {
                     mAdapter.setNewData(response);
                     // While the shown count has not reached total, further loading stays enabled.
                     // For example, 10 shown of 25 calls finishRefresh.
@@ -140,27 +164,36 @@
 
             @Override
             protected void onError(int code, String message) {
-                // A failure ends both the refresh and the load more indicators as failed, drops
-                // all loaded rows and shows the error layout in place of the list.
+                if (serial != mRequestSerial) {
+                    // A newer request owns the list, so a stale failure only stops its own
+                    // indicator and stays silent.
+                    if (refresh) {
+                        binding.refreshLayout.finishRefresh(false);
+                    } else {
+                        binding.refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                if (!refresh) {
+                    // A failed load more keeps the rows already shown and leaves mPageIndex on the
+                    // last page shown, so the next pull asks for the same page again.
+                    binding.refreshLayout.finishLoadMore(false);
+                    ToastUtil.showShortToast(message);
+                    return;
+                }
+                // A failed refresh ends both the refresh and the load more indicators as failed,
+                // drops all loaded rows and shows the error layout in place of the list.
+                mPageIndex = 0;
                 binding.refreshLayout.finishRefresh(false);
                 binding.refreshLayout.finishLoadMore(false);
                 mAdapter.setNewData(null);
                 mAdapter.setEmptyView(R.layout.layout_list_error, (ViewGroup) binding.recyclerView.getParent());
                 View mErrorView = mAdapter.getEmptyView();
-                // The reload button starts over from page 1, because mPageIndex was already
-                // advanced for the failed request.
-                mErrorView.findViewById(R.id.tv_reload).setOnClickListener(view -> {
-                    resetRefreshState();
-                    getApply(false);
-                });
+                // The reload button starts over from page 1.
+                mErrorView.findViewById(R.id.tv_reload).setOnClickListener(view -> getApply(false));
                 ToastUtil.showShortToast(message);
             }
         });
-    }
-
-    private void resetRefreshState() {
-        mPageIndex = 0;
-        isRefreshing = true;
     }
 
     /**
@@ -176,9 +209,8 @@
             @Override
             protected void onSuccess(Boolean result, String message, int code) {
                 LoadingDialog.close();
-                // Paging is reset before the reload, so the updated list replaces the current rows
-                // starting from page 1.
-                resetRefreshState();
+                // The reload starts from page 1 and replaces the current rows, and any load more
+                // still in flight is dropped when it answers.
                 getApply(true);
             }
 
